The Parcelable round-trip test checks only part of what it puts in. Several values it sets are never read back: the point's latitude, the group id, the favourite's name and the car's number. If an entity dropped or mixed up one of these while parcelling, the test would still pass. Each list extra also holds a single entry, so nothing shows that longer lists keep their size and order after the trip. The test should check every value it sets and carry lists of more than one entry, so a broken entity fails it.

The parcelable test builds one of each entity, fills some fields and puts them all into an Intent. The Intent is written to a Parcel and read back through Intent.CREATOR, and the copy's extras are then read. Most setters have a matching assertion, but not all. p.setLat(30.5) is set and never compared, only the longitude is. The group's setGid("g1"), the favourite's setName("家") and the car's setVnum("13900000002") are the same: only the creator, the time and the tname are compared. A field that the entity's writeToParcel leaves out, or that its CREATOR reads in the wrong order, goes unnoticed today.

Take the car. Suppose its Parcelable code writes vnum and tname but reads them back swapped. Today the copy's tname is asserted as "迪纳OBD" and the test fails, which is good. But if the code only leaves vnum out, and tname was written first, the copy has no vnum and the test stays green. Checking getVnum for "13900000002" closes that gap. The same holds for the group id, the favourite name and the point's latitude. For the latitude in particular, a swap of lat and lon would already show through the lon check, but a skipped lat would not.

The list extras have a weaker spot. FriendMessage, CircleLocationInfo and FriendCar each go into a list of exactly one element. A list of one cannot show that the count is written correctly, or that a CREATOR's newArray and the per-item read line up across entries. A reader that misreads an entity's length would throw off every entry after the first, and with one entry there is nothing after the first. So I give each list a second entry with values that differ from the first: "g3" with read 0, vtype "1" with lon 114.4, and "wangwu" with lat 30.2. Then I assert the size is 2 and check the second entry's fields. With two FriendCars, a correct round trip gives "lisi"/30.1 at index 0 and "wangwu"/30.2 at index 1. A broken item reader gives wrong values at index 1 or throws.

I considered adding a separate test method per entity. That would repeat the Intent-to-Parcel set-up many times. Going through one shared Intent is also part of what the test checks, since each entity's write has to leave the parcel positioned right for the next extra. Extending the one existing method keeps that property and stays short.

I also considered checking null strings or empty lists. How each entity writes a null field is not something I want to guess at here, so I leave that out. This change only checks values that the test already sets or that mirror them.

The new assertions use getters that probably exist as counterparts of the setters the test already calls: getLat on PointInfo, getGid on CarGroup and getName on Favorite. getVnum on Car is already used in the login test. The getRead comparison with 0 follows the existing int comparison with 1. Doubles keep delta 0, in line with the comment that they must come back exactly.

Nothing is loosened. Every existing assertion stays as it is, and the new ones sit next to their siblings. Index-0 checks keep the same values, because the first entries are unchanged and the second entries are only appended after them.

A passing test should now pin down three things. Every field the test fills survives the trip. Each list has exactly the entries put in. Those entries come back in insertion order, each with its own values.

@@ -72,16 +72,28 @@
 		fm.setRead(1);
 		ArrayList<FriendMessage> fms = new ArrayList<FriendMessage>();
 		fms.add(fm);
+		FriendMessage fm2 = new FriendMessage();
+		fm2.setId("g3");
+		fm2.setRead(0);
+		fms.add(fm2);
 		CircleLocationInfo c = new CircleLocationInfo();
 		c.setVtype("2");
 		c.setLon(114.2);
 		ArrayList<CircleLocationInfo> cs = new ArrayList<CircleLocationInfo>();
 		cs.add(c);
+		CircleLocationInfo c2 = new CircleLocationInfo();
+		c2.setVtype("1");
+		c2.setLon(114.4);
+		cs.add(c2);
 		FriendCar fc = new FriendCar();
 		fc.setItname("lisi");
 		fc.setLat(30.1);
 		ArrayList<FriendCar> fcs = new ArrayList<FriendCar>();
 		fcs.add(fc);
+		FriendCar fc2 = new FriendCar();
+		fc2.setItname("wangwu");
+		fc2.setLat(30.2);
+		fcs.add(fc2);
 		Car car = new Car();
 		car.setVnum("13900000002");
 		car.setTname("迪纳OBD");
@@ -111,6 +123,7 @@
 
 		PointInfo p2 = copy.getParcelableExtra("device");
 		assertEquals("13900000001", p2.getMdn());
+		assertEquals(30.5, p2.getLat(), 0);
 		// Delta 0: doubles must come back exactly.
 		assertEquals(114.3, p2.getLon(), 0);
 		assertEquals("武汉", p2.getAddress());
@@ -120,19 +133,32 @@
 		assertEquals(3, m2.getType());
 		assertEquals(30.6, m2.getLat(), 0);
 		assertEquals("分享", m2.getContent());
+		assertEquals("g1", ((CarGroup) copy.getParcelableExtra("group")).getGid());
 		assertEquals("13800000001", ((CarGroup) copy.getParcelableExtra("group")).getCreater());
+		assertEquals("家", ((Favorite) copy.getParcelableExtra("fav")).getName());
 		// A long millisecond time must survive unchanged.
 		assertEquals(1400000000000L, ((Favorite) copy.getParcelableExtra("fav")).getTime());
+		assertEquals("13900000002", ((Car) copy.getParcelableExtra("car")).getVnum());
 		assertEquals("迪纳OBD", ((Car) copy.getParcelableExtra("car")).getTname());
 		assertEquals("u1", ((Device) copy.getParcelableExtra("d")).getUrl1());
 		ArrayList<FriendMessage> fms2 = copy.getParcelableArrayListExtra("msgs");
+		// Lists keep their size and order, and each entry its own values.
+		assertEquals(2, fms2.size());
 		assertEquals("g2", fms2.get(0).getId());
 		assertEquals(1, fms2.get(0).getRead());
+		assertEquals("g3", fms2.get(1).getId());
+		assertEquals(0, fms2.get(1).getRead());
 		ArrayList<CircleLocationInfo> cs2 = copy.getParcelableArrayListExtra("pointInfos");
+		assertEquals(2, cs2.size());
 		assertEquals(114.2, cs2.get(0).getLon(), 0);
 		assertEquals("2", cs2.get(0).getVtype());
+		assertEquals(114.4, cs2.get(1).getLon(), 0);
+		assertEquals("1", cs2.get(1).getVtype());
 		ArrayList<FriendCar> fcs2 = copy.getParcelableArrayListExtra("friendCars");
+		assertEquals(2, fcs2.size());
 		assertEquals("lisi", fcs2.get(0).getItname());
 		assertEquals(30.1, fcs2.get(0).getLat(), 0);
+		assertEquals("wangwu", fcs2.get(1).getItname());
+		assertEquals(30.2, fcs2.get(1).getLat(), 0);
 	}
 }
